In the news grid, the wide side gap of each cell is meant to sit on the outer edge of the screen. Which side gets it currently depends on the cell's position in the whole mixed list, so a different number of search, header or carousel rows above a section swaps the gaps and leaves that section misaligned. Each group of consecutive news cells should be spaced by its own left and right columns, whatever precedes it. Cells already on screen should also correct their spacing when entries are inserted, removed, moved or replaced, without reloading their content.

The side padding of a news cell is decided in `NewsViewHolder.bind` by `position % 2`, where `position` is the adapter position. An even position gets `Constant._1sdp * 5` on the left and `Constant._1sdp * 10` on the right, and an odd position gets the mirror image. The comment there states the aim, which is that paired cells keep the wider gap on their outer edges, and it also admits that header rows are counted.

Counting those rows is the cause of the problem. The adapter position says how many entries of any kind come before the cell, while the wanted side depends on which column the cell lands in. The two agree only when the first news entry after a full-width row happens to fall on an odd position.

Take the list search bar, top list, header, A, B. A is at position 3, which is odd, so it gets 10 on the left and 5 on the right, and B at position 4 gets 5 and 10. That is the intended look. Now append another header and two more cells, C and D. The header takes position 5, C takes 6 and D takes 7. C is the left cell of its line but gets 5 on the left and 10 on the right, and D gets 10 and 5. In units of `_1sdp`, that line has outer gaps of 5 and a middle gap of 20, while the line with A and B has outer gaps of 10 and a middle gap of 10.

No carousel is needed to provoke it. With only a search bar and a header in front, the first cell sits at position 2 and the whole first section is mirrored. The example on `getItemViewType` shows that the list is designed to mix these kinds freely, so the spacing should not depend on one particular arrangement.

What I want instead is the column within the current run of news entries. `newsColumn` walks back from the position while the preceding entry is a `News`, and takes the distance from the start of that run modulo two. For C the entry before it is a header, so the run starts at 6 and the column is 0. For D the run also starts at 6 and the column is 1. Column 0 gets the wide gap on the left and column 1 gets it on the right. A and B give 0 and 1 as well, so their padding is the same as today.

This rests on one assumption: news cells are laid out two to a line and every other kind of row fills a line by itself. The present even and odd rule already assumes two columns, and the full-width part is probably what the screen's grid setup does, though that is worth checking. I state it in the class comment because the adapter cannot enforce it. `MainFragment` holds this adapter in a nullable property, and neither the constructor nor any public signature changes for it.

Asking the grid layout manager for the real span index would look more direct, but the span index is assigned to a row during layout, after the row has been bound, so it is not dependable inside `bind`. An item decoration could read it later, but that would move the spacing out of the cell's own padding and require the adapter to install something on the `RecyclerView`. Computing the column from the list keeps the decision where the padding is set.

I also considered storing the column of every entry in an array. That array would have to be rebuilt on each change of the list, and a missed rebuild would give wrong spacing again. The backward walk is only a type check per entry in the current run, so even a run of a few hundred cells costs little per bind, and it always reads the list as it is now.

Correct columns at bind time are not quite enough. When an entry is inserted, `RecyclerView` shifts the rows below it without binding them again, so their padding stays as it was. Suppose the list is search bar, header, A, B, C, and a new cell goes in at position 2. A moves from column 0 to column 1 but would keep its left-column padding until something rebinds it. The same happens after a removal, a move, or a replacement that turns a header into a news entry or the reverse.

So the adapter observes its own changes. After an insertion, the observer starts at the first row behind the inserted range and continues to the end of that run of news; in the example it covers positions 3 to 5, which are A, B and C. The next row that is not news ends the work, because any section after it counts from its own start. When entries are appended at the very end there is no row behind them, so nothing extra is notified. A move covers everything from the lower of the two positions to the end of the run behind the higher one. `notifyDataSetChanged` needs no handling, because it rebinds every row.

These follow-up notifications carry a payload, `PAYLOAD_GUTTER`. A plain change notification would rebind the whole cell, which means starting the Glide request for the cover again and probably a visible flash from the change animation. With the payload, the three-argument `onBindViewHolder` sets only the padding of a news cell and leaves any other holder alone, which matters because the range of a move can include a header or the carousel. If the payload list is empty or contains anything else, the call goes on to the normal full bind.

The observer need not react to its own notification, because that one already reaches the end of the run. It therefore ignores any range change whose payload is `PAYLOAD_GUTTER`, compared by identity. Order matters too: the change has to reach the `RecyclerView` after the insertion that caused it. The adapter registers its observer in `init`, before any view can attach, and the observable calls observers from last registered to first, so the `RecyclerView` has already queued the insertion when this observer runs.

Callers that send their own change notifications will see one difference: any observer they register also receives the extra range change for the neighbouring rows. This only concerns spacing, and the entries themselves do not change. `bind` keeps its parameters and still receives the adapter position, because the column is worked out from it inside the holder.

Tests should pin down the padding for the eight-entry list above, with C and D matching A and B, and for a list with no carousel whose first cell is at position 2. One test should insert a single cell at the front of a section and check that the observer receives a range change starting right behind it and ending at the section's last cell. Another should append at the end and expect no extra notification. A last one should bind with only `PAYLOAD_GUTTER` and check that the padding changes while the title text stays untouched.

@@ -32,6 +32,9 @@
 /**
  * itemWidth is written as the pixel width of every news cell, and rounedCorner is the radius given
  * to Glide's RoundedCorners. If newsOptionListener is null, option taps do nothing.
+ *
+ * News cells are spaced for a grid that shows them two to a line, and every other kind of row is
+ * expected to fill a line by itself. The layout manager has to be set up to match.
  */
 class ListNewsGridAdapter(val listNews: List<Any>, val itemWidth: Int, var newsOptionListener: NewsOptionListener? = null, var rounedCorner: Int = 10) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -47,6 +50,46 @@
 
         val VALUE_SEARCH_VIEW = "VALUE_SEARCH_VIEW"
         val VALUE_HEADER = "VALUE_HEADER"
+
+        private val NEWS_COLUMNS = 2
+
+        // Marks a change that only concerns the side padding of news cells.
+        private val PAYLOAD_GUTTER = Any()
+    }
+
+    /**
+     * RecyclerView does not bind rows again when they are only shifted, so a news cell that
+     * changes column would keep its old padding. This observer asks for new padding on the cells
+     * behind each change. A full data set change rebinds every row and needs no help.
+     */
+    private val gutterObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // Our own notifications come back here and must not trigger further ones.
+            if (payload !== PAYLOAD_GUTTER) {
+                val next = positionStart + itemCount
+                refreshGutters(next, next)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val next = positionStart + itemCount
+            refreshGutters(next, next)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshGutters(positionStart, positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshGutters(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+        }
+    }
+
+    init {
+        // Observers are called from last to first. Registered before any RecyclerView, this one
+        // runs after the RecyclerView has recorded the change that it reacts to.
+        registerAdapterDataObserver(gutterObserver)
     }
 
     /**
@@ -92,6 +135,31 @@
     override fun getItemCount(): Int = listNews.size
 
     /**
+     * Column of the news cell at position, counted from the start of its run of consecutive News.
+     */
+    private fun newsColumn(position: Int): Int {
+        var runStart = position
+        while (runStart > 0 && listNews[runStart - 1] is News) {
+            runStart--
+        }
+        return (position - runStart) % NEWS_COLUMNS
+    }
+
+    /**
+     * Requests new padding from start up to the end of the run of News that begins at next. Later
+     * runs count from their own first cell, so they are not affected.
+     */
+    private fun refreshGutters(start: Int, next: Int) {
+        var end = next
+        while (end < listNews.size && listNews[end] is News) {
+            end++
+        }
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_GUTTER)
+        }
+    }
+
+    /**
      * Header and search-bar rows carry no data to bind. The cast for TYPE_TOP relies on every
      * entry that is neither News nor String being a List of News.
      */
@@ -101,6 +169,20 @@
             (holder as NewsViewHolder).bind(listNews[position] as News, position)
         }else if(type == TYPE_TOP){
             (holder as TopNewsViewHolder).bind(listNews[position] as List<News>)
+        }
+    }
+
+    /**
+     * When only the padding is out of date, the cell keeps its image, texts and listener.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_GUTTER }) {
+            // A moved range can also cover full-width rows, which have no gutter to update.
+            if (holder is NewsViewHolder) {
+                holder.bindGutter(position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -129,14 +211,7 @@
 
         fun bind(news: News, position: Int) {
             itemView.findViewById<RelativeLayout>(R.id.clParent)?.layoutParams?.width = itemWidth
-            // Padding follows the adapter position, header rows included. Even positions get 5sdp
-            // on the left and 10sdp on the right, and odd positions get the mirror image, so
-            // paired cells keep the wider gap on their outer edges.
-            if (position % 2 == 0) {
-                itemView.setPadding(Constant._1sdp * 5, 0, Constant._1sdp * 10, 0)
-            } else {
-                itemView.setPadding(Constant._1sdp * 10, 0, Constant._1sdp * 5, 0)
-            }
+            bindGutter(position)
             // The cover is cached on disk in every form. The placeholder shows while loading, and
             // the image is center-cropped before its corners are rounded.
             Glide.with(itemView.context).load(news.cover).apply(RequestOptions()
@@ -152,6 +227,19 @@
                 newsOptionListener?.showOptions(news)
             }
         }
+
+        /**
+         * Padding follows the cell's column within its own run of news. The left column gets 10sdp
+         * on the left and 5sdp on the right, and the right column gets the mirror image, so paired
+         * cells keep the wider gap on their outer edges.
+         */
+        fun bindGutter(position: Int) {
+            if (newsColumn(position) == 0) {
+                itemView.setPadding(Constant._1sdp * 10, 0, Constant._1sdp * 5, 0)
+            } else {
+                itemView.setPadding(Constant._1sdp * 5, 0, Constant._1sdp * 10, 0)
+            }
+        }
     }
 
     /**
